When someone applies to several jobs in one web entry, the gold-listing values and the scout numbers go out as comma-joined strings that leave out jobs without a value. The remaining values slide forward, so a salary, congratulation money or scout number can end up beside the wrong job number. Each such value should sit at the same position as its own job in job_mgr_no, with an empty place for a job that has none. Requests where no job has a value, or where every job has one, should go out as they do today, and scout data should still be sent only when a scout number exists.

The request describes several jobs at once by sending parallel comma-joined strings. job_mgr_no is the reference: it is built with StringUtils.joinWithComma from the job number list, and the comment beside it says that the gold pass walks the same list in the same order. That only makes sense if a value's position in one string tells which job in the other string it belongs to.

The gathering side respects this. For every job number the loop adds something to each gold list: the stored value when SyuKbn.isGold says so, and an empty string otherwise. At the end of the loop each list therefore has exactly as many elements as there are job numbers, in the same order. The empty strings are there for a reason, since a job that is not gold could simply have added nothing.

The position is lost one step later. All six gold setters receive the result of StringUtils.joinWithCommaSkippingEmpty, which, going by its name, drops exactly those empty strings. Everything after a dropped element moves one place forward. The code does the work of holding a place for each job and then throws the places away when it writes the string.

Take job numbers 101 and 102, where 101 is not gold and 102 is gold with a minimum salary of 1200. job_mgr_no is "101,102" and the list behind min_salary is an empty string followed by "1200". Under the present lines min_salary becomes "1200", so its first and only value lines up with 101, a job that is not gold at all. With places kept it becomes ",1200", and the second value lines up with 102.

Three jobs show why this cannot be repaired on the receiving side. If the first and third are gold with 1000 and 1200, today's string is "1000,1200" against three job numbers. The same string comes out if the first two are gold, or the last two. Nothing in it tells these cases apart, whereas "1000,,1200" has one reading only.

There is a second effect between the gold strings themselves. A gold job may have one value and lack another, say a unit price but no oiwai_money. Skipping then shortens one string and not the other, so the six gold parameters can disagree even with each other. Keeping a place for any empty value, and not only for jobs that are not gold, covers this case as well.

The scout numbers have the same fault. The comment there says that the full list, empties included, is what gets joined, but the join that follows skips the empties. For two jobs where only the second has scout number 900, f_scout_tgt_no is "900" today and should be ",900". The two flag strings set just above go through joinWithComma and, by the comment on that pass, hold one entry per job, so the scout string is the odd one out in its own group.

The obvious small fix is to swap the skipping join for joinWithComma in all seven calls. I do not want to stop there, for two reasons. First, an entry in which no job is gold would then probably start sending strings made only of commas where it sends none today, and that is a change in the most ordinary request for no gain. Second, a scout number or a stored gold value may be null, and a plain join could turn that into the text "null".

So I want one small holder for the values of a single parameter, with one value added per job. It turns a null or empty value into an empty place as it is added, and it remembers whether any real value has come in. The loop bodies need no change, because they already call add with a single string. The name JobValueColumn says what it is: one column in a table whose rows are the jobs. It stays private and nested, since only this builder needs it.

When no real value has come in, the holder still hands its values to joinWithCommaSkippingEmpty. I prefer that to returning an empty literal, because the result for such an entry then keeps coming from the same method as now, whatever that method returns for a list of blanks. When at least one value exists, it uses TextUtils.join with a comma. TextUtils is already in use here, and its join writes every element, which is the property this fix depends on.

The same memory answers the scout question. Today a filter with an anonymous function builds a second list just to see whether its size is zero. The holder applies the same StringUtils.isEmpty test when each number is added, so asking it whether it has a value gives the same decision. obo_kbn is still set to "5" and f_scout_tgt_no is still sent under that one condition. The filter goes away, and with it the imports of ListUtils and java.util.List, which I expect to have no other use here.

The cases that should not move are easy to name. With a single job there is no neighbour to slide past, so a filled value is sent alone, as before. With several jobs that all have a value, nothing was skipped in the first place: minimum salaries of 1000 and 1200 give "1000,1200" both ways. Only mixed entries differ, and those are the ones that are wrong now. A value that itself contains a comma would still upset the positions, but that is a separate matter of the stored data and I leave it alone.

The entry use case calls getEntryWebRequest with its entry data and uses the result as the API parameter; the method's name, argument and return type stay, so that call needs nothing. What does change is the text of seven parameters for mixed entries. The receiving side probably reads them by position, as it must for the office-tour and work-trial flags, but that it accepts an empty place at the start, middle or end of a string still has to be checked before release.

Tests should fix the positions and the unchanged cases. One entry with a job that is not gold before a gold one should give ",1200" for min_salary, and one with the order reversed should give "1200,", since a trailing gap is the easiest to lose. A gold job that lacks oiwai_money between two that have it should leave a gap in that string only. For scouts, a null number followed by "900" should give ",900" with obo_kbn "5", and an entry with no scout number should set neither parameter. An entry without any gold job should compare equal to what the skipping join returns for blanks.

@@ -17,7 +17,6 @@
 import com.garlevio.baitoru.common.data.enums.OnOffStatus;
 import com.garlevio.baitoru.common.data.enums.SyuKbn;
 import com.garlevio.baitoru.data.database.entity.local.TJobs;
-import com.garlevio.baitoru.common.utils.ListUtils;
 import com.garlevio.baitoru.common.utils.StringUtils;
 import com.garlevio.baitoru.data.apis.request.EntryWebApiService;
 import com.garlevio.baitoru.data.prefs.MediaParameterPref;
@@ -30,7 +29,6 @@
 import com.garlevio.baitoru.domain.domain.presentation.data.EntryJobData;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EntryWebRequestManager {
 
@@ -49,7 +47,8 @@
         // エントリー一覧からJobMgrNoを取得
         String joinWithComma = StringUtils.joinWithComma(model.getEntryJobDataQuavaNixNoList());
         // job_mgr_no holds every job number comma-joined. The gold pass below walks the same list
-        // in the same order.
+        // in the same order, and the per-job values sent beside it have to line up with it: the
+        // value at position n belongs to the job number at position n.
         requestEntryWeb.setJob_mgr_no(joinWithComma);
 
         // エントリータイプ
@@ -125,13 +124,13 @@
         // 画像関連のパラメータをセット
         requestEntryWeb.setRequestImageParams();
 
-        // GOLD系
-        ArrayList<String> kakinUnitPrices = new ArrayList<>();
-        ArrayList<String> kakinTypeCds = new ArrayList<>();
-        ArrayList<String> oiwaiMoneys = new ArrayList<>();
-        ArrayList<String> salaryKbns = new ArrayList<>();
-        ArrayList<String> maxSalaries = new ArrayList<>();
-        ArrayList<String> minSalaries = new ArrayList<>();
+        // GOLD系（求人番号と同じ並びで、1件につき1つの値を保持する）
+        JobValueColumn kakinUnitPrices = new JobValueColumn();
+        JobValueColumn kakinTypeCds = new JobValueColumn();
+        JobValueColumn oiwaiMoneys = new JobValueColumn();
+        JobValueColumn salaryKbns = new JobValueColumn();
+        JobValueColumn maxSalaries = new JobValueColumn();
+        JobValueColumn minSalaries = new JobValueColumn();
 
         // Job details for the gold values are read from the JobModel obtained through the static
         // DomainContext model locator, not from the DTO.
@@ -140,6 +139,8 @@
         for(String quavaNixNo : model.getEntryJobDataQuavaNixNoList()) {
             TJobs jobsData = jobModel.getJobData(quavaNixNo);
             // 保存しているjobdataから取り出す
+            // A job that is not gold still adds an empty value to every column. That value holds
+            // the job's place, so the values of the jobs after it do not move forward.
             boolean isGold = SyuKbn.isGold(jobsData.getSyu_kbn());
             kakinUnitPrices.add(isGold ? jobsData.getKakin_unit_price() : "");
             kakinTypeCds.add(isGold ? jobsData.getKakin_type_cd() : "");
@@ -151,18 +152,19 @@
         }
 
         // 入力内容をセット
-        requestEntryWeb.setKakin_unit_price(StringUtils.joinWithCommaSkippingEmpty(kakinUnitPrices));
-        requestEntryWeb.setKakin_type_cd(StringUtils.joinWithCommaSkippingEmpty(kakinTypeCds));
-        requestEntryWeb.setOiwai_money(StringUtils.joinWithCommaSkippingEmpty(oiwaiMoneys));
-        requestEntryWeb.setSalary_kbn(StringUtils.joinWithCommaSkippingEmpty(salaryKbns));
-        requestEntryWeb.setMax_salary(StringUtils.joinWithCommaSkippingEmpty(maxSalaries));
-        requestEntryWeb.setMin_salary(StringUtils.joinWithCommaSkippingEmpty(minSalaries));
+        // 値のない求人の位置は空のまま残し、job_mgr_noとの対応を保つ
+        requestEntryWeb.setKakin_unit_price(kakinUnitPrices.join());
+        requestEntryWeb.setKakin_type_cd(kakinTypeCds.join());
+        requestEntryWeb.setOiwai_money(oiwaiMoneys.join());
+        requestEntryWeb.setSalary_kbn(salaryKbns.join());
+        requestEntryWeb.setMax_salary(maxSalaries.join());
+        requestEntryWeb.setMin_salary(minSalaries.join());
 
 
         // 下見・体験フラグとスカウト対象番号
         ArrayList<String> officeTourFlgs = new ArrayList<>();
         ArrayList<String> wkTrialFlgs = new ArrayList<>();
-        ArrayList<String> scoutTgtNos = new ArrayList<>();
+        JobValueColumn scoutTgtNos = new JobValueColumn();
 
         // This pass uses getEntryJobDataList, not the job number list used above. Each job adds
         // exactly one ON or OFF value to both flag lists, so the two joined flag strings have one
@@ -186,19 +188,12 @@
         requestEntryWeb.setF_officetour_flg(StringUtils.joinWithComma(officeTourFlgs));
         requestEntryWeb.setF_wktrial_flg(StringUtils.joinWithComma(wkTrialFlgs));
 
-        // Keeps only the non-empty scout numbers, and uses them only to decide whether any exist.
-        // The full list, empties included, is what gets joined below.
-        final List<String> result = ListUtils.filter(scoutTgtNos, new ListUtils.Function1<String, Boolean>() {
-            @Override
-            public Boolean invoke(String s) {
-                return !StringUtils.isEmpty(s);
-            }
-        });
-
+        // Scout data is sent only when at least one job has a scout number. Jobs without one keep
+        // an empty place in the joined string, so each number stays at the position of its job.
         // スカウト対象番号がある場合のみ
-        if (result.size() != 0) {
+        if (scoutTgtNos.hasValue()) {
             requestEntryWeb.setObo_kbn("5");
-            requestEntryWeb.setF_scout_tgt_no(StringUtils.joinWithCommaSkippingEmpty(scoutTgtNos));
+            requestEntryWeb.setF_scout_tgt_no(scoutTgtNos.join());
         }
 
         requestEntryWeb.setMedia(MediaParameterPref.getMediaParameter());
@@ -212,4 +207,55 @@
 
         return requestEntryWeb;
     }
+
+    /**
+     * 求人ごとの値を、求人の並び順のまま1件につき1つ保持する
+     *
+     * Holds the values of one request parameter. Exactly one value is added per job, in the order
+     * of the jobs, so the position of a value tells which job it belongs to.
+     */
+    private static class JobValueColumn {
+
+        private static final String SEPARATOR = ",";
+
+        private final ArrayList<String> values = new ArrayList<>();
+
+        // True once at least one job has added a non-empty value.
+        private boolean hasValue = false;
+
+        /**
+         * 次の求人の値を追加（値がない場合は空文字で位置を残す）
+         */
+        void add(String value) {
+            if (StringUtils.isEmpty(value)) {
+                // null is stored as an empty string too, so it is never joined as "null".
+                values.add("");
+                return;
+            }
+
+            values.add(value);
+            hasValue = true;
+        }
+
+        /**
+         * 値を持つ求人が1件でもあるかどうか
+         */
+        boolean hasValue() {
+            return hasValue;
+        }
+
+        /**
+         * 求人の位置を保ったままカンマ区切りで連結
+         */
+        String join() {
+            if (!hasValue) {
+                // Without any value there is no position to keep. The blanks are skipped, so the
+                // parameter does not turn into a string of bare commas.
+                return StringUtils.joinWithCommaSkippingEmpty(values);
+            }
+
+            // Every element is written, empty ones included: "", "1200" becomes ",1200".
+            return TextUtils.join(SEPARATOR, values);
+        }
+    }
 }
